The label check's tests only show it failing, and only for STARTS_WITH and REGEXP. Nothing runs ENDS_WITH or CONTAINS through a real changelog. No run shows that a changelog whose labels all match passes. The operator unit checks try the case flag on only some operators. A regression that makes every changelog fail, or breaks one of the untested operators end to end, would go unnoticed. Every operator should be covered end to end in the failing direction, and there should be a passing changelog for each. Case sensitivity should be pinned for each operator in both directions.

Today the helper `runWith(operator, searchString)` always writes the same changelog. Changeset 1 carries `JIRA-12`, changeset 2 carries `misc` and changeset 3 has no labels. Because changeset 3 can never match, every run of this helper must end with `result.failed` true. The file therefore has no way to express "this changelog is fine", and that is the outcome users care about most. A check that flags every changeset regardless of its label would satisfy `failsTheChangesetsWithoutAMatchingLabel` as long as changeset 1 is skipped. A check that always fails, including changeset 1, would be caught. One that fails the build with no per-changeset line at all would be caught too.

So the first need is to run the check on a changelog of my choosing. I keep the existing two-argument `runWith` so the current test reads exactly as before. It delegates to a new three-argument form that takes the changeset XML. The three-changeset body becomes a constant, `MIXED_CHANGESETS`, with the comment that explains its three cases. The settings YAML and the single-quote comment about the backslash stay in the shared helper, since both forms still go through it.

I considered making the passing case another row in the existing loop. That loop asserts a failure and a specific message for changeset 2, so it cannot hold a passing row. A separate test reads better. The passing changelog has two changesets labelled `JIRA-10` and `JIRA-20`. I pick search strings that every label satisfies: `JIRA-` for STARTS_WITH, `0` for ENDS_WITH, `IRA-` for CONTAINS and `JIRA-\d+` for REGEXP. For each row I assert that `result.failed` is false. I also assert that the output does not contain "did not match the pattern", since that phrase stands in the existing failure message. A check that reports mismatches without setting the flag would still be caught.

Take REGEXP with `JIRA-\d+` as an example. On the mixed changelog, changeset 1 (`JIRA-12`) passes, changeset 2 (`misc`) is reported and changeset 3 is reported with label `''`, so the run fails. On the new changelog both `JIRA-10` and `JIRA-20` match the whole value, so nothing should be reported and the run should pass.

The second gap is ENDS_WITH and CONTAINS end to end. The existing rows carry the words the message uses for each operator, "starts with" and "regular expression". I don't want to assert words for the other two operators that nothing in the file states. So the new failing test checks the operator-independent parts of the same message. It checks the prefix up to "did not match the pattern: ", then the quoted search string followed by ". Please review this label.", and the empty-label line for changeset 3. It also checks that `changeset 1 `, with the trailing space, never appears. ENDS_WITH uses `-12` and CONTAINS uses `JIRA`. Both accept `JIRA-12` and reject `misc`, so the expectations carry over from the existing test unchanged.

For the unit-level checks on `OperatorEnum.test`, the present assertions try the case flag only on CONTAINS (both directions) and REGEXP (insensitive only). STARTS_WITH and ENDS_WITH are tried with one flag value each. I add pairs so that each operator is tried with the flag on and off on the same input.

STARTS_WITH of "JIRA-" on "jira-12" must be false with true and true with false. ENDS_WITH of "-rc" on "release-1.2-RC" must behave the same way. REGEXP `JIRA-\d+` on "jira-12" must be false when case counts. The existing comment says REGEXP matches the whole value, and the existing trailing-x case only pins the end. I add a leading-character case, "xjira-12", that must fail too, so a `find` in place of a full match would be caught. Finally, a value equal to the search string must satisfy every operator, which pins the boundary where value and pattern have the same length. The existing "JI" versus "JIRA-" check pins the shorter-value side.

The class comment currently says "The second test calls OperatorEnum.test directly". That stops being true once three tests sit before it. I reword it to describe the runs over every operator, the passing changelog and the last test. The javadoc on the helper moves to the constant and the two overloads so that each still describes what it writes.

No existing assertion is dropped or loosened. The original loop keeps its exact message checks for STARTS_WITH and REGEXP. The new tests only add runs, and each run writes both files again into the same temp directory before running. Each row is therefore independent of the one before, as the current helper already ensures.

@@ -1,9 +1,10 @@
 /*
  * Drives UserDefinedLabelCheck end to end through RunChecks: each run writes an XML changelog of
  * three changesets and a settings file into the JUnit temp directory, runs the checks on it, then
- * reads the failure flag and the printed output. The second test calls OperatorEnum.test directly
- * to pin how the operators compare the whole value and how the third argument turns case
- * sensitivity on.
+ * reads the failure flag and the printed output. Every operator is run that way, both on a
+ * changelog with mismatches and on one where every label matches. The last test calls
+ * OperatorEnum.test directly to pin, for each operator, how it compares the whole value and how
+ * the third argument turns case sensitivity on.
  */
 package com.dradedex.liquibase.ext.checks.dynamic;
 
@@ -25,12 +26,26 @@
 
     /**
      * Changeset 1 carries a matching label, 2 a non-matching one and 3 none, so one run covers all
-     * three cases; each call writes both files again with the given operator and search string.
+     * three cases.
+     */
+    private static final String MIXED_CHANGESETS = "<changeSet id=\"1\" author=\"a\" labels=\"JIRA-12\"><sql>SELECT 1</sql></changeSet>\n"
+            + "<changeSet id=\"2\" author=\"a\" labels=\"misc\"><sql>SELECT 2</sql></changeSet>\n"
+            + "<changeSet id=\"3\" author=\"a\"><sql>SELECT 3</sql></changeSet>\n";
+
+    /**
+     * Runs the check on MIXED_CHANGESETS; each call writes both files again with the given operator
+     * and search string.
      */
     private RunChecks.Result runWith(String operator, String searchString) throws Exception {
-        RunChecks.changelog(dir, "<changeSet id=\"1\" author=\"a\" labels=\"JIRA-12\"><sql>SELECT 1</sql></changeSet>\n"
-                + "<changeSet id=\"2\" author=\"a\" labels=\"misc\"><sql>SELECT 2</sql></changeSet>\n"
-                + "<changeSet id=\"3\" author=\"a\"><sql>SELECT 3</sql></changeSet>\n");
+        return runWith(MIXED_CHANGESETS, operator, searchString);
+    }
+
+    /**
+     * Writes the given changesets and a settings file with the given operator and search string,
+     * then runs the checks on them.
+     */
+    private RunChecks.Result runWith(String changeSets, String operator, String searchString) throws Exception {
+        RunChecks.changelog(dir, changeSets);
         // The search string goes in single quotes in the YAML, where a backslash is literal, so
         // JIRA-\d+ reaches the check as written.
         RunChecks.settings(dir, "checks:\n  UserDefinedLabelCheck:\n    enabled: true\n    parameters:\n"
@@ -59,6 +74,34 @@
     }
 
     @Test
+    void endsWithAndContainsAlsoFailTheChangesetsWithoutAMatchingLabel() throws Exception {
+        // Both patterns accept JIRA-12 and reject misc. Only the parts of the message that do not
+        // depend on the operator are checked here.
+        for (String[] rule : new String[][]{{"ENDS_WITH", "-12"}, {"CONTAINS", "JIRA"}}) {
+            RunChecks.Result result = runWith(rule[0], rule[1]);
+
+            assertTrue(result.failed, result.output);
+            assertFalse(result.output.contains("changeset 1 "), result.output);
+            assertTrue(result.output.contains("changeset 2 (a) in changelog.xml: Changeset label: 'misc' did not match the pattern: "), result.output);
+            assertTrue(result.output.contains("'" + rule[1] + "'. Please review this label."), result.output);
+            assertTrue(result.output.contains("changeset 3 (a) in changelog.xml: Changeset label: ''"), result.output);
+        }
+    }
+
+    @Test
+    void passesWhenEveryChangesetHasAMatchingLabel() throws Exception {
+        String changeSets = "<changeSet id=\"1\" author=\"a\" labels=\"JIRA-10\"><sql>SELECT 1</sql></changeSet>\n"
+                + "<changeSet id=\"2\" author=\"a\" labels=\"JIRA-20\"><sql>SELECT 2</sql></changeSet>\n";
+        // Both labels satisfy every one of these patterns, so no operator may report anything.
+        for (String[] rule : new String[][]{{"STARTS_WITH", "JIRA-"}, {"ENDS_WITH", "0"}, {"CONTAINS", "IRA-"}, {"REGEXP", "JIRA-\\d+"}}) {
+            RunChecks.Result result = runWith(changeSets, rule[0], rule[1]);
+
+            assertFalse(result.failed, result.output);
+            assertFalse(result.output.contains("did not match the pattern"), result.output);
+        }
+    }
+
+    @Test
     void operatorsCompareWholeValuesAndCase() {
         assertTrue(OperatorEnum.ENDS_WITH.test("release-1.2", "-1.2", true));
         // With true, "rel" is not found in "Release" because case counts; with false it is.
@@ -70,5 +113,18 @@
         assertTrue(OperatorEnum.REGEXP.test("jira-12", "JIRA-\\d+", false));
         // A value shorter than the prefix never starts with it.
         assertFalse(OperatorEnum.STARTS_WITH.test("JI", "JIRA-", false));
+        // Every operator honours the case flag in both directions.
+        assertFalse(OperatorEnum.STARTS_WITH.test("jira-12", "JIRA-", true));
+        assertTrue(OperatorEnum.STARTS_WITH.test("jira-12", "JIRA-", false));
+        assertFalse(OperatorEnum.ENDS_WITH.test("release-1.2-RC", "-rc", true));
+        assertTrue(OperatorEnum.ENDS_WITH.test("release-1.2-RC", "-rc", false));
+        assertFalse(OperatorEnum.REGEXP.test("jira-12", "JIRA-\\d+", true));
+        // REGEXP is anchored at the start as well as the end, so a leading character fails it too.
+        assertFalse(OperatorEnum.REGEXP.test("xjira-12", "jira-\\d+", true));
+        // A value equal to the search string satisfies every operator.
+        assertTrue(OperatorEnum.STARTS_WITH.test("JIRA-", "JIRA-", true));
+        assertTrue(OperatorEnum.ENDS_WITH.test("JIRA-", "JIRA-", true));
+        assertTrue(OperatorEnum.CONTAINS.test("JIRA-", "JIRA-", true));
+        assertTrue(OperatorEnum.REGEXP.test("JIRA-", "JIRA-", true));
     }
 }
